The account information screen asks for three things: loan info, fixed deposit details and share info. Only the fixed deposit request shows a progress indicator. Loan and share requests run with no feedback at all. When the screen asks for several of them together, the indicator disappears as soon as the fixed deposit answer arrives, even though the other answers are still outstanding. Every request should show progress. When requests overlap, the indicator should appear once, when the first starts, and stay up until the last one has answered, whether it succeeded, failed or hit token expiry.

Right now `getFixedDepositDetailsInfo` is the only method that touches progress. It calls `view.showProgress("","")` before asking the model, and each of its three callbacks calls `view.hideProgress()` first. `getCustomerLoanInfo` and `getCustomerShareInfo` call nothing of the kind. A comment in the loan method states this outright: loan and share requests show no progress indicator, unlike the fixed deposit request. So the gap is deliberate in the code, but it is still a gap. A slow loan or share call leaves the user looking at a screen that appears finished when it is not.

Copying the show and hide pair into the other two methods is not enough. The view is a single screen, and the activity builds this presenter with itself as the view, so it probably fires more than one of these requests when it opens. Suppose each request shows on start and hides on its own answer. Then the first answer to come back hides the indicator while the others are still in flight. The same thing already happens today: the loan or share answers simply arrive after the indicator has gone. A single show/hide pair per request cannot express "still busy" across overlapping requests.

My fix is to have the presenter count requests in flight. A new `pendingRequests` field holds the number of requests handed to the model that have not yet answered through any callback. A helper `requestStarted()` shows progress only when the count goes from zero to one, then increments. A second helper `requestFinished()` decrements and hides progress only when the count returns to zero. All three request methods call `requestStarted()` before calling the model. Every callback path calls `requestFinished()` once: success, failure and token expiry alike. The indicator is therefore visible exactly while the count is above zero.

I looked at one alternative the code itself suggests: leave the fixed deposit path alone and give the view a busy flag per request type. That pushes bookkeeping into the view, which sees only `showProgress` and `hideProgress` and has no idea which request a hide belongs to. The presenter is the one place that knows when each request starts and ends, so the counting belongs here. Keeping it to two private helpers also means no interface method changes. The view contract stays the same, and the activity that constructs the presenter does not need to change.

Order matters because of the existing comment in the fixed deposit method: when offline, the hide comes synchronously, right after the show. That means the model can invoke a callback before `getFixedDepositDetails` even returns. If the count were incremented after the model call, a synchronous failure would call `requestFinished()` while the count is still zero, and the increment afterwards would leave it stuck at one with the indicator showing forever. So `requestStarted()` must run before the model is asked. I say that in the helper's comment and keep the offline note in the fixed deposit method, reworded for the new helpers.

I also make `requestFinished()` ignore a call when the count is already zero. Every path I write calls it exactly once, but a model that happens to report twice should not drive the count negative. A negative count would leave later requests unable to show progress, because the zero-to-one check would never fire. Ignoring the surplus call keeps the indicator honest at the cost of nothing.

Token expiry counts as an answer like any other. Today the fixed deposit path hides progress before `onAccessTokenExpire`, and the other two just forward it. Under the counter, each expired request decrements before forwarding. If all three expire, the indicator is hidden by the last of them, and the view still receives one `onAccessTokenExpire` per request exactly as it does now. Within each callback I keep the existing order in which progress is handled first and the result is delivered second, so the view sees the indicator gone, or at least updated, before it renders data or an error.

Threading still has to be checked. The count is a plain `int` with no synchronisation. That is safe only if the requests are started and the callbacks delivered on the same thread. On Android that is most probably the main thread, since the view methods being called from these callbacks would otherwise already be unsafe. If the model ever delivered on a background thread, the view calls would be the bigger problem, so I do not add locking here.

Now an example. Say the view asks for loan, fixed deposit and share in that order, and the fixed deposit answer arrives first. Today the sequence is: nothing on loan, `showProgress` on fixed deposit, nothing on share, then `hideProgress` when the fixed deposit answers, with loan and share still outstanding. Under the new lines, the loan call takes the count from 0 to 1 and shows progress. Fixed deposit and share take it to 2 and then 3 with no further show. The fixed deposit answer brings it to 2 and nothing is hidden. The loan and share answers bring it to 1 and then to 0, and only that last step calls `hideProgress`.

A second example covers a single offline fixed deposit request. Today that gives `showProgress`, then synchronously `hideProgress` and `showErrorMsg("Failed", error)`. Under the new lines the count goes 0 to 1 with a show, then the synchronous failure brings it back to 0 with a hide, followed by the same error message. The calls the view sees are identical to today's for this case. Only the loan and share paths gain progress calls they never had.

What a caller will notice: `showProgress` and `hideProgress` now also fire around loan and share requests. When requests overlap, the view receives one show and one hide for the whole batch instead of one pair per fixed deposit request. Results, error titles and token-expiry forwarding are unchanged. I also update the class comment to describe the shared indicator, and the loan method's comment, which would otherwise be false.

Tests should pin down a few things with a fake view and a fake model. Overlapping requests produce exactly one show and one hide, and the hide comes only after the last answer, whichever order the answers come in. A synchronous answer inside the model call leaves the indicator hidden and the count at zero. A later request after everything has finished shows progress again. A duplicate callback does not prevent the next request from showing progress.

@@ -8,13 +8,17 @@
 
 /**
  * Forwards model results to the view. Failures are always shown with the title "Failed", and token
- * expiry is passed straight through.
+ * expiry is passed straight through. All three requests share one progress indicator: it is shown
+ * when the first request starts and hidden only once every request in flight has answered.
  */
 public class AccountInfoPresenter implements AccountInfoInteract.Presenter {
     private final AccountInfoInteract.View view;
     private final AccountInfoModel accountInfoModel;
     private final DaoSession daoSession;
     private final TmkSharedPreferences tmkSharedPreferences;
+    // Number of requests that have been handed to the model and have not yet answered through any
+    // callback. The progress indicator is visible exactly while this is above zero.
+    private int pendingRequests = 0;
 
     public AccountInfoPresenter(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, AccountInfoInteract.View view) {
         this.daoSession = daoSession;
@@ -44,20 +48,25 @@
 
     @Override
     public void getCustomerLoanInfo(String branchId, String customerId) {
-        // Loan and share requests show no progress indicator, unlike the fixed deposit request.
+        // Like the other two requests, this one shares the progress indicator through
+        // requestStarted() and requestFinished().
+        requestStarted();
         accountInfoModel.getCustomerLoanInfo(branchId, customerId, new AccountInfoModel.CustomerLoanInfoCallBack() {
             @Override
             public void customerLoanInfoFetchSuccess(CustomerLoanInfoResponse customerLoanInfoResponse) {
+                requestFinished();
                 view.getCustomerLoanInfo(customerLoanInfoResponse);
             }
 
             @Override
             public void customerLoanInfoFetchFailed(String error) {
+                requestFinished();
                 view.showErrorMsg("Failed", error);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
+                requestFinished();
                 view.onAccessTokenExpire(isTokenExpired);
             }
         });
@@ -65,25 +74,25 @@
 
     @Override
     public void getFixedDepositDetailsInfo(String currencyCode, String customerId) {
-        // Every callback path below hides the progress it shows here, and a new path must do the
-        // same. When offline, the hide comes synchronously, right after the show.
-        view.showProgress("","");
+        // Every callback path below calls requestFinished() exactly once, and a new path must do
+        // the same. When offline, the answer comes synchronously, right after requestStarted().
+        requestStarted();
         accountInfoModel.getFixedDepositDetails(currencyCode, customerId, new AccountInfoModel.FixedDepositDetailsCallback() {
             @Override
             public void fixedDepositDetailsSuccess(CustomerFixedDepositInfoResponse customerFixedDepositInfoResponse) {
-                view.hideProgress();
+                requestFinished();
                 view.getFixedDepositDetailInfo(customerFixedDepositInfoResponse);
             }
 
             @Override
             public void fixedDepositDetailsFailed(String error) {
-                view.hideProgress();
+                requestFinished();
                 view.showErrorMsg("Failed", error);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
-                view.hideProgress();
+                requestFinished();
                 view.onAccessTokenExpire(isTokenExpired);
             }
         });
@@ -91,22 +100,51 @@
 
     @Override
     public void getCustomerShareInfo(String currencyCode, String customerId) {
+        requestStarted();
         accountInfoModel.getCustomerShareInfo(currencyCode, customerId, new AccountInfoModel.ShareInfoCallback() {
             @Override
             public void shareInfoDetailsSuccess(ShareInfoResponse shareInfoResponse) {
+                requestFinished();
                 view.getCustomerShareInfo(shareInfoResponse);
             }
 
             @Override
             public void shareInfoDetailsFailed(String error) {
+                requestFinished();
                 view.showErrorMsg("Failed", error);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isTokenExpired) {
+                requestFinished();
                 view.onAccessTokenExpire(isTokenExpired);
             }
         });
     }
 
+    /**
+     * Marks one more request as in flight, showing the progress indicator if it is the first one.
+     * Must be called before the model is asked, because the model may answer synchronously.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgress("","");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides the progress indicator once none are left. A surplus
+     * call is ignored so that the count never drops below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
 }
